A user-info request names only the flags its caller sets, and different parts of the app build requests with different flags. Today, two such requests cannot be joined into one. A caller who wants a single call to cover both needs has to rebuild the request by hand, flag by flag, and can easily drop one.

Let two requests be combined with `+`. The result should ask for everything that either request asks for, keep an explicit false unless the other side says true, and leave a flag null when neither side sets it. Existing construction and JSON must stay as they are.

UserGetCozeSpaceUserInfoRequest is a set of nullable Boolean flags with a JSON form, and its header comment says that a caller names only the flags it sets. That suits one caller with one need. The callers do differ, though: CozeCommonSettingsRepository builds a request with needCloseVideoDemoProject = true, while CozeProfileRepository builds one with no flags at all. If two needs arise together, the class offers toJson and fromJson but no way to join two requests. The caller then has to send two requests or build a third one by naming every flag from both.

Doing this by hand is error-prone because each flag has three states. The obvious expression takes the second value and falls back to the first when the second is null, and it gives the wrong answer when the second value is false and the first is true. The first caller asked for something, and the result no longer asks for it. The rule therefore belongs next to the flags, written once. I want true to outrank false, and false to outrank null. The need prefix on the names suggests that true means the caller wants something, so a true from either side has to survive.

I make this an operator function plus on the request, backed by a small private function in the companion object, combineFlag, which decides a single flag. The plain alternative is a last-one-wins merge, but its result would depend on the order of the operands, and a later false could cancel an earlier true. With combineFlag the order makes no difference, since each branch treats first and second alike. I also considered merging the two JSON objects, because toJson already produces them. That would mean comparing BamValue entries again after the typed values had been converted, and the caller would be left with an object instead of a request.

Take a first request with needCloseVideoDemoProject = true and a second with needUserJobInfo = true and needCloseVideoDemoProject = false. Under the present code there is no plus to call, so first + second does not compile, and the fallback expression written by hand gives false for needCloseVideoDemoProject. With the new function, needCloseVideoDemoProject is true, needUserJobInfo is true, and the other eight flags are null. If the first request is instead empty, the result has the second request's values for all ten flags, including its explicit false.

The null case needs some care. When both sides are null, combineFlag returns null and not false, so combining two empty requests gives another empty request, and toJson receives the same values as it would for a request built with no flags. When one side is false and the other null, the result is false, because one caller did state it. Whether the server treats an absent flag and a false one alike still has to be checked, but keeping the stated value does not depend on the answer.

Nothing changes for existing callers. The constructor, the keys and fromJson are untouched, and plus returns a new request without altering either operand. What does change is the upkeep. The comment above toJson says that a new flag needs an entry in both conversions, and from now on it needs one in plus too. Since the flags default to null, a flag forgotten there would still compile and would silently come out as null in every combined request, so the comment has to say so. The header comment should mention combining as well.

A test should pin down the nine pairings of true, false and null for one flag, which fixes the ranking and shows that the order of the operands does not matter. A second test should go through the flags one at a time, set only that flag to true on one side, and check that the combined request has it as true and all the others as null. That test catches a flag wired to the wrong parameter, which is the likeliest mistake in ten such similar lines.

@@ -2,7 +2,8 @@
  * Carries the flags of a user-info request, each a nullable Boolean, and converts them to and from
  * a BamValue JSON object. toJson and fromJson use the same snake_case keys, so a request written
  * by one is read back unchanged by the other. Every flag defaults to null, so a caller names only
- * the flags it sets.
+ * the flags it sets. Two requests can be combined with +, which gives one request that asks for
+ * everything either of them asks for.
  */
 package com.elroren.api.coze_space
 
@@ -29,7 +30,8 @@
 ) : BamJsonSerializable {
     /**
      * Each key here must match the key read in fromJson. A flag added to the class needs an entry
-     * in both places, or it is lost on one side of the round trip.
+     * in both places, or it is lost on one side of the round trip. It needs one in plus as well,
+     * or it comes out as null whenever two requests are combined.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "need_volcano_info" to bamValueOrNull(needVolcanoInfo),
@@ -43,6 +45,25 @@
         "need_video_demo_project_account" to bamValueOrNull(needVideoDemoProjectAccount),
         "need_asset_compliance_setting" to bamValueOrNull(needAssetComplianceSetting)
     )
+
+    /**
+     * Combines two requests, so that one call can serve both. A flag is true if either side sets
+     * it to true, false if a side sets it to false and neither to true, and null if neither side
+     * sets it. The order of the two requests makes no difference.
+     */
+    operator fun plus(other: UserGetCozeSpaceUserInfoRequest): UserGetCozeSpaceUserInfoRequest =
+        UserGetCozeSpaceUserInfoRequest(
+            needVolcanoInfo = combineFlag(needVolcanoInfo, other.needVolcanoInfo),
+            needUserJobInfo = combineFlag(needUserJobInfo, other.needUserJobInfo),
+            needTurnOffUserDataManagement = combineFlag(needTurnOffUserDataManagement, other.needTurnOffUserDataManagement),
+            needUserScenes = combineFlag(needUserScenes, other.needUserScenes),
+            needUserActiveTime = combineFlag(needUserActiveTime, other.needUserActiveTime),
+            needTurnOffAiWatermark = combineFlag(needTurnOffAiWatermark, other.needTurnOffAiWatermark),
+            needDnuUser = combineFlag(needDnuUser, other.needDnuUser),
+            needCloseVideoDemoProject = combineFlag(needCloseVideoDemoProject, other.needCloseVideoDemoProject),
+            needVideoDemoProjectAccount = combineFlag(needVideoDemoProjectAccount, other.needVideoDemoProjectAccount),
+            needAssetComplianceSetting = combineFlag(needAssetComplianceSetting, other.needAssetComplianceSetting)
+        )
 
     companion object {
         // A null object gives a null request. For an absent key, the map lookup yields null, and
@@ -61,5 +82,13 @@
                 needAssetComplianceSetting = readBoolean(it.fields["need_asset_compliance_setting"])
             )
         }
+
+        // True outranks false, so that neither side can cancel what the other asks for. False
+        // outranks null, so that an explicit value is kept.
+        private fun combineFlag(first: Boolean?, second: Boolean?): Boolean? = when {
+            first == true || second == true -> true
+            first == false || second == false -> false
+            else -> null
+        }
     }
 }
